The non-string branch of JsonLiteralSerializer.serialize has grown into a staircase of nested else blocks, five levels deep. The plain string write appears twice, once for literals marked as strings and once at the very bottom for content that fits no other form. The boolean check also builds a temporary Boolean only to test it against null. The precedence order (long, LongHasher, double, boolean, string) is hard to follow and easy to break when adding a form. The method should read as a flat sequence of attempts with one fallback to a string. Its output for every input must stay exactly as it is.

Today serialize casts the object to JsonLiteralElement and reads its content. It checks the encoder, then splits on isString. The string branch writes the content with encodeString. The other branch tries StringReplacer.toLongOrNull, then ChannelComposables.parseLongOrNull for a LongHasher, then StringParsing.toDoubleOrNull, then an exact match against "true" and "false". Each failed attempt opens a deeper else, so the final encodeString sits five braces in.

The nesting is the whole problem. Each form succeeds or hands over to the next, and that is a linear chain. The code shows it as a tree instead. The string write is duplicated because the isString case and the "nothing parsed" case are really the same outcome, but they sit in different branches. The boolean step adds more noise: it builds a nullable Boolean through a three-way if chain, then tests that Boolean for null, just to decide between encodeBoolean and encodeString.

I want one private static helper that tries the unquoted forms in order. Each form that fits writes its value and returns true. The helper returns false when nothing fits and writes nothing in that case. serialize then becomes one condition: if the literal is marked as a string, or the helper reports that no unquoted form fit, write the content as a string. That leaves a single encodeString call and makes the fallback obvious. Because || short-circuits, a literal marked as a string never reaches the helper. So "42" with isString set is still written as a string and is never parsed as a number, which keeps the existing comment about quoted 42 true.

The other restructuring the code suggests is to flatten serialize in place with early returns after each encode call. That removes the nesting, but it keeps both encodeString calls and leaves serialize doing two jobs: choosing between string and non-string, and running the precedence chain. A helper that returns a boolean keeps the fallback in one place. It also gives the chain its own name and doc comment, so the order can be read as a unit. I make the helper private and static because it uses no instance state. The public surface (instance, descriptor, deserialize, getDescriptor, serialize) stays untouched.

Inside the helper the order must stay exactly as it is: long first, then LongHasher, then double, then boolean. The comment that 42 becomes a long, 1.5 fails both integer parses and becomes a double, and true becomes a boolean moves into the helper, where it still describes the code right below it. The comment that the LongHasher step is reached only when toLongOrNull fails also stays true, because the long attempt returns before it. For the LongHasher step I keep the same calls: serializer(LongHasher.Companion), encodeInline with that serializer's descriptor, and encodeLong on the returned inline encoder with the raw value. I only chain the last two and drop the rawValue and inlineEncoder locals.

For booleans I check content.equals("true") || content.equals("false"), then pass content.equals("true") to encodeBoolean. Matching stays exact and case-sensitive, so "True" still falls through to false and is written as a string. The comment saying so is kept next to the check. encodeBoolean now gets a primitive instead of an auto-unboxed Boolean, and the encoder sees the same value.

Take "1.5" with isString false. Today toLongOrNull returns null and parseLongOrNull returns null. toDoubleOrNull gives 1.5, and encodeDouble(1.5) is called three else levels deep. Under the new lines, isString is false, so the helper runs. The long and LongHasher attempts return null, the double attempt calls encodeDouble(1.5) and returns true, and serialize writes nothing more.

Take "abc" with isString false. Today every parse returns null, flag becomes null, and the innermost branch calls encodeString("abc"). Under the new lines the helper tries each form. None fits, nothing has been written, and it returns false. The condition in serialize is then true, so encodeString("abc") runs once. That is the same single call as before.

Nothing outside the method changes. ColorMath.checkJsonEncoder still runs before any write, the descriptor is untouched, and deserialize is unchanged. I need no new imports: the helper uses Encoder, KSerializer, BuiltinSerializersKt, LongHasher and NotNull, which the file already refers to. Callers only reach serialize through the KSerializer interface, and its signature stays the same.

A test should pin down one case per form with isString false. "42" should produce a single encodeLong. A value just above the long range should go through encodeInline with the LongHasher descriptor. "1.5" should produce encodeDouble. "true" and "false" should produce encodeBoolean. "True" and "abc" should each produce exactly one encodeString. Another case should check that "42" with isString set produces encodeString and never touches the numeric encoders. The most important thing to assert is that each input leads to exactly one encode call. The risk in this shape is a helper that writes something and then returns false, which would make serialize write a second value.

@@ -50,49 +50,47 @@
         ColorMath.checkJsonEncoder(encoder);
         // A literal marked as a string is always written as a string, so content 42 stays quoted
         // rather than becoming a number.
-        if (value.isString) {
+        if (value.isString || !encodeUnquoted(encoder, content)) {
             encoder.encodeString(content);
-        } else {
-            // Try the narrowest numeric form first, then fall back to boolean and plain string
-            Number longNumber = StringReplacer.toLongOrNull(content);
-            // Order matters: 42 becomes a long, 1.5 fails both integer parses and becomes a
-            // double, true becomes a boolean, and abc falls through to a string.
-            if (longNumber != null) {
-                encoder.encodeLong(longNumber.longValue());
-            } else {
-                // Reached only when toLongOrNull fails; a parsed LongHasher is written through
-                // encodeInline with the LongHasher serializer's descriptor rather than with a
-                // plain encodeLong.
-                LongHasher unsignedValue = ChannelComposables.parseLongOrNull(content);
-                if (unsignedValue != null) {
-                    long rawValue = unsignedValue.value;
-                    KSerializer unsignedSerializer = BuiltinSerializersKt.serializer(LongHasher.Companion);
-                    Encoder inlineEncoder = encoder.encodeInline(unsignedSerializer.getDescriptor());
-                    inlineEncoder.encodeLong(rawValue);
-                } else {
-                    Number doubleNumber = StringParsing.toDoubleOrNull(content);
-                    if (doubleNumber != null) {
-                        double doubleValue = doubleNumber.doubleValue();
-                        encoder.encodeDouble(doubleValue);
-                    } else {
-                        Boolean flag;
-                        // Matching is exact and case-sensitive, so True is written as a string.
-                        if (content.equals("true")) {
-                            flag = Boolean.TRUE;
-                        } else if (content.equals("false")) {
-                            flag = Boolean.FALSE;
-                        } else {
-                            flag = null;
-                        }
-
-                        if (flag != null) {
-                            encoder.encodeBoolean(flag);
-                        } else {
-                            encoder.encodeString(content);
-                        }
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Writes content in the first non-string form that parses and reports whether it did.
+     * Returns false without writing anything when no form fits, leaving the caller to write
+     * the content as a string.
+     */
+    private static boolean encodeUnquoted(@NotNull Encoder encoder, @NotNull String content) {
+        // Order matters: 42 becomes a long, 1.5 fails both integer parses and becomes a
+        // double, true becomes a boolean, and abc falls through to a string.
+        Number longNumber = StringReplacer.toLongOrNull(content);
+        if (longNumber != null) {
+            encoder.encodeLong(longNumber.longValue());
+            return true;
+        }
+
+        // Reached only when toLongOrNull fails; a parsed LongHasher is written through
+        // encodeInline with the LongHasher serializer's descriptor rather than with a
+        // plain encodeLong.
+        LongHasher unsignedValue = ChannelComposables.parseLongOrNull(content);
+        if (unsignedValue != null) {
+            KSerializer unsignedSerializer = BuiltinSerializersKt.serializer(LongHasher.Companion);
+            encoder.encodeInline(unsignedSerializer.getDescriptor()).encodeLong(unsignedValue.value);
+            return true;
+        }
+
+        Number doubleNumber = StringParsing.toDoubleOrNull(content);
+        if (doubleNumber != null) {
+            encoder.encodeDouble(doubleNumber.doubleValue());
+            return true;
+        }
+
+        // Matching is exact and case-sensitive, so True is written as a string.
+        if (content.equals("true") || content.equals("false")) {
+            encoder.encodeBoolean(content.equals("true"));
+            return true;
+        }
+
+        return false;
+    }
 }
